Printing a GameRoleInfo shows only server and role fields, so a log line cannot reveal a missing app id, uid, token, VIP level or extend map. Its text should cover these too, showing only whether uid and token are filled, not their values.

The text from toString stops at roleLevel, and its own comment says appId, uid, token, roleVip and extendMap are omitted. Those omissions hurt when diagnosing a login: the service implementation passes getUid and getToken into its login call, and the session copies appId, extendMap and roleVip onward. If one of them was never set on the builder, the printed object looks the same as a healthy one.

I want the additions to answer "was this supplied?" without copying everything into logs. appId and roleVip are short descriptive values, so they can be printed quoted like their neighbours. For uid and token the useful fact is their state, so a small private helper reduces each to null, empty or set. Null and empty stay distinct because they point at different caller mistakes: a setter never called versus a blank value passed in. For extendMap I print only the size, or null when there is no map. Printing the whole map would put arbitrary caller content into the line, and because the map is shared with whoever built the object, walking its entries while someone else changes it could throw; reading size does not iterate.

Take an object with roleLevel "12", a token of "" and no appId, roleVip, uid or extendMap. Today its text ends with roleLevel='12'} and gives no hint of trouble. Afterwards it ends with roleLevel='12', appId='null', roleVip='null', uid=null, token=empty, extendMapSize=null}. With uid "u7", token "abc" and a map of two entries, the last three parts read uid=set, token=set, extendMapSize=2, and neither "u7" nor "abc" appears on account of those fields.

The new parts go after roleLevel, so everything up to that point keeps its wording and order; only the tail grows. Three comments describe the old omission and would become false, so they have to follow. A test should pin down the three states for uid and token, a null map against an empty one, which gives 0, and that the token's value never shows up in the text.

@@ -3,7 +3,7 @@
  * locale or device fields. The nested Builder collects the values, and build hands the Builder to
  * the public constructor, which copies each one. There are getters but no setters, so the fields
  * stay fixed after construction, apart from the contents of the shared extendMap. toString prints
- * only the server and role fields.
+ * the server, role and app values, and only a summary of uid, token and extendMap.
  */
 package com.wellevia.activity.moment;
 
@@ -28,7 +28,7 @@
     private String appId;
 
     /**
-     * uid, token, appId, roleVip and extendMap have getters but are left out of toString.
+     * uid, token and extendMap are only summarised in toString; their contents are not printed.
      */
     private String uid;
     private String token;
@@ -206,8 +206,8 @@
     }
 
     /**
-     * Prints serverId, roleId, serverName, roleName, roleClass, roleSex and roleLevel; appId, uid,
-     * token, roleVip and extendMap are omitted.
+     * Prints the server and role fields, appId and roleVip as they are. uid and token appear only
+     * as null, empty or set, and extendMap only as its size.
      */
     @Override
     public String toString() {
@@ -219,6 +219,21 @@
                 ", roleClass='" + roleClass + '\'' +
                 ", roleSex=" + roleSex +
                 ", roleLevel='" + roleLevel + '\'' +
+                ", appId='" + appId + '\'' +
+                ", roleVip='" + roleVip + '\'' +
+                ", uid=" + describeState(uid) +
+                ", token=" + describeState(token) +
+                ", extendMapSize=" + (extendMap == null ? "null" : String.valueOf(extendMap.size())) +
                 '}';
     }
+
+    /**
+     * Tells whether a value was supplied, without revealing the value itself.
+     */
+    private static String describeState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
